When one handler claims a gesture in the touch-intercepting layout, the rest of that gesture is still offered to every registered handler in registration order. An earlier handler can take over a drag that a later one started, and the owning handler can miss events such as the final up. I want an opt-in mode where the handler that first claims a gesture receives all of its remaining events until the gesture ends or a new one starts. The default must stay as it is, so existing views behave exactly as today.

Both onInterceptTouchEvent and onTouchEvent run the same loop over touchListeners. They offer the event to each handler with getPaddingTop() and getPaddingLeft(), return true at the first handler that accepts it, and otherwise fall back to the RelativeLayout implementation. The comment in onInterceptTouchEvent explains the intent: a handler that reports an active drag steals the gesture, so it should receive the rest directly. The second loop breaks that intent. Once interception succeeds, later events arrive in onTouchEvent, and that loop starts at the first handler again. Nothing records which handler claimed the gesture.

Here is a concrete case. Handlers A and B are registered in that order. On a MOVE, A returns false and B returns true in onInterceptTouchEvent, so the layout intercepts. The next MOVE goes to onTouchEvent and A is asked first. If A now returns true, for example because its own hit test happens to match, B never sees that MOVE. B may never see the UP either, so its drag state is left half finished. With the new mode enabled, B becomes the owner on the first MOVE. Every later event goes to B alone until the UP arrives, and then ownership is dropped.

I want this as an option and not as the new fixed behaviour. One known caller, a calendar view, registers itself as a listener and removes itself again, and its touchEvent logic is written for the current "ask everyone" rule. If ownership were always on, that view would behave differently without asking for it. A boolean setter that defaults to false keeps every current result the same. Views that host several competing handlers can turn it on.

The cleanest shape is one private dispatch method that both overrides call, so the ownership rules live in one place and cannot drift between the two loops. While the mode is off, that method is exactly the old loop: handlers are asked in order, the first true wins, and false leads to the super call. Duplicate registrations still run twice per event, as the field comment promises. While the mode is on and an owner exists, only the owner is asked. If the owner returns false, the method returns false and the layout falls back to super, the same as when nobody claims an event today. Other handlers are not asked in that case, because handing part of a gesture to a second handler is the very problem being fixed.

Several edge cases shape the rules. Ownership ends on ACTION_UP or ACTION_CANCEL, and the ending event itself still goes to the owner so it can finish its drag. A handler that claims an UP or CANCEL never becomes owner, because nothing follows in that gesture. A new ACTION_DOWN always clears any owner first. This protects against the case where a child calls requestDisallowInterceptTouchEvent mid-gesture, onInterceptTouchEvent then never sees the UP, and the owner would otherwise stay stuck. A DOWN that is intercepted is typically delivered to onTouchEvent afterwards as well, and there it is offered to all handlers again. That matches what happens today. Turning the mode off clears the owner so a stale reference cannot surface later. removeListener also clears the owner when it removes that handler, since a removed handler must not keep receiving events.

I compare against getActionMasked() and not getAction(), so pointer-index bits in multi-touch events do not hide an UP or CANCEL. A secondary pointer going up arrives as ACTION_POINTER_UP and correctly keeps ownership.

The class header still describes the default mode correctly. The comment in onInterceptTouchEvent also stays accurate, and in the new mode it becomes more literally true. I add a short doc comment on the setter explaining the locking, so the field comment about insertion order is not contradicted.

A test should pin down several things. With the mode off, the A/B sequence above gives A's true on the second MOVE, just as it does now. With the mode on, B receives the second MOVE and the UP even when A would return true, and A is not called for them at all. After the UP, the next DOWN is offered to A first again. Removing B mid-gesture clears the lock, so the next MOVE goes through the full list. Calling the setter with false mid-gesture restores the plain ordered dispatch at once.

@@ -30,6 +30,10 @@
 	 */
 	List<HandleTouchEvent> touchListeners = new ArrayList<>();
 
+	private boolean lockGestureToHandler = false;
+
+	private HandleTouchEvent gestureOwner;
+
 	public TouchInterceptRelativeLayout(Context context)
 	{
 		super(context);
@@ -56,18 +60,24 @@
 		touchListeners.add(handleTouchEvent);
 	}
 
+	/**
+	 * When enabled, the first handler that claims an event keeps receiving the rest of that gesture
+	 * alone, until ACTION_UP or ACTION_CANCEL, or until the next ACTION_DOWN. Disabled by default.
+	 */
+	public void setLockGestureToHandler(boolean lockGestureToHandler)
+	{
+		this.lockGestureToHandler = lockGestureToHandler;
+		gestureOwner = null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		// Returning true here steals the gesture from the children, so a handler that reports an
 		// active drag receives the rest of the gesture directly.
-		for (HandleTouchEvent handleTouchEvent : touchListeners)
+		if (dispatchToHandlers(ev))
 		{
-			boolean result = handleTouchEvent.touchEvent(ev, this, getPaddingTop(), getPaddingLeft());
-			if (result)
-			{
-				return true;
-			}
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -75,19 +85,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (dispatchToHandlers(event))
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean dispatchToHandlers(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			gestureOwner = null;
+		}
+		if (lockGestureToHandler && gestureOwner != null)
+		{
+			HandleTouchEvent owner = gestureOwner;
+			if (gestureEnds)
+			{
+				gestureOwner = null;
+			}
+			return owner.touchEvent(event, this, getPaddingTop(), getPaddingLeft());
+		}
 		for (HandleTouchEvent handleTouchEvent : touchListeners)
 		{
 			boolean result = handleTouchEvent.touchEvent(event, this, getPaddingTop(), getPaddingLeft());
 			if (result)
 			{
+				if (lockGestureToHandler && !gestureEnds)
+				{
+					gestureOwner = handleTouchEvent;
+				}
 				return true;
 			}
 		}
-		return super.onTouchEvent(event);
+		return false;
 	}
 
 	public void removeListener(HandleTouchEvent handleTouchEvent)
 	{
 		touchListeners.remove(handleTouchEvent);
+		if (gestureOwner == handleTouchEvent)
+		{
+			gestureOwner = null;
+		}
 	}
 }
